When a POST keeps failing, the callback often learns nothing useful. If the server answers an early attempt with an error status and a message, but the last attempt times out or returns something that is not JSON, the app is told code 0 and "Unknown Error", and only after one more pointless wait.

A failed run should report the most informative error reply the server gave on any attempt: its real status, with its message, or "Unknown Error" where it sent none. Code 0 should remain for runs where no error reply arrived. The failure should be reported without a wait after the last attempt. Successful replies must behave as they do now.

The loop in doInBackground treats a non-200 status in two different ways depending on where it falls. Before the last attempt it throws a bare Exception without reading the body, so whatever the server said is gone. On the last attempt it reads the body, parses it and stores it in response with the status. So the only error reply that can reach the callback is the one that happens to come last.

That last reply is fragile too. The parse comes before respcode is stored, so a body that is not a JSON object throws first and the status is lost with it. The same happens if reading the error stream fails. In both cases response still holds the initial Integer.MAX_VALUE, which has no message, so getString in onPostExecute throws and its catch reports code 0 with "Unknown Error".

Take retryDelay 100 and maxAttempts 3, with the server answering 503 and {"message":"Maintenance"} twice and the third request timing out. Today both 503 bodies go unread, the task sleeps 100, 200 and then 400 milliseconds, and the callback gets handleFailure(0, "Unknown Error"). The 400 serves nothing, because no fourth attempt follows it. What I want is handleFailure(503, "Maintenance") straight after the timeout.

The extra wait has a simple cause: the sleep sits in the inner catch block, which does not ask whether another attempt is coming. Moving the wait to the end of the loop, after attempt has been incremented and only while attempt is still below maxAttempts, makes it a wait between attempts and nothing else. The sequence for three failures becomes 100 and 200. With a single attempt there is no wait at all. It also means disconnect runs before the sleep, so a dead connection is no longer held through the delay.

For the replies, I read the body on every attempt and fold each failure into response as it arrives. The alternative is to leave the early throw in place and patch only the last attempt so that it keeps its status when the body will not parse. That would cure the non-JSON case but not the timeout case, where the useful answer came earlier, so it solves half the problem.

Keeping simply the newest failure is not quite right either. If a 503 with a message is followed by a 502 carrying an HTML page from some proxy, the newest reply is the less helpful one. So my rule is that the newer failure wins unless only the older one carries a message. When both have one, or neither has, the later reply is reported. That agrees with today's result whenever the last attempt brings a JSON error with a message, which is the one case that already works well.

Status and message have to travel together. It would be tempting to pair the older message with the newer status, but that would describe a reply the server never sent. chooseFailure therefore returns either the kept object untouched or the new object with its own respcode, never a mixture of the two.

A body that does not parse still tells me the status, so in that case I start from an empty object and store only respcode. A lone 502 with an HTML body and maxAttempts 1 gives handleFailure(0, "Unknown Error") today, after a sleep; afterwards it gives handleFailure(502, "Unknown Error") with no sleep. A JSON error body with no message key gets the same treatment: the real status with the generic text.

That needs onPostExecute to stop leaning on an exception for the missing message. In the non-200 branch I use optString with the generic text as its fallback. The marker value needs its own branch before that, otherwise a run with no reply at all would hand Integer.MAX_VALUE to the callback instead of 0. I give the marker a name, since it is now both written and tested, and share the text between the places that use it. The catch stays for a 200 reply that lacks the status field, or lacks a message when its status is not 1.

A 200 whose body is not a JSON object deserves care. The constructor throws before response is assigned, so the attempt is retried as it is now, and I deliberately do not record it as a failure: telling the callback that code 200 failed would confuse more than it helps. If nothing else arrives, the result is still code 0. If an earlier attempt brought a 503 with a message, that is reported. A readable 200 still replaces response outright and returns at once, whatever failures came before it.

Reading the body is the same two-step job for every status: try the input stream, and fall back to the error stream when that throws. The present code spells it out twice with different handling of a second failure. One helper that gives empty text when both reads fail suits both uses. For a 200, empty text fails the JSON parse and leads to a retry; for an error, it leaves the status on its own. With every body going through it, shouldRetry has no purpose left, and a plain comparison with 200 says what is meant.

There is a cost in reading error bodies that were skipped before. A server that sends headers and then stalls can hold an early attempt for up to the read timeout. MerchantClient sets that to 30000 and starts with a retryDelay of 100, so the worst case is noticeably longer, though the same stall is already possible on the last attempt. I accept that, because the body is where the message lives and it cannot be reported unread.

The callback can now see a real status where it used to see 0. That is the purpose of the change, but whether MerchantClient or anything behind handleFailure gives 0 a special meaning still has to be checked. The method signatures and the public fields the caller sets stay as they are, so the setup code compiles unchanged.

Tests should pin the choice between replies: 503 with a message then a timeout gives 503 and that message; 503 with a message then a 502 with HTML gives the 503; two errors with messages give the second; a lone HTML 502 gives 502 and "Unknown Error". Timeouts throughout, or maxAttempts of zero, must still give 0 and "Unknown Error". A failure followed by a good 200 must call handleResponse. One more test should check that the number of waits is one less than the number of attempts, with a generous margin if it measures real time.

@@ -1,11 +1,11 @@
 /*
  * POSTs a JSON object over HTTPS, retrying with a growing delay, and reports the parsed reply to a
  * callback on the main thread. Before the loop, respcode is set to Integer.MAX_VALUE, and that
- * value survives if no attempt gets far enough to parse a body. Each attempt calls postJson to
- * send the request, then readStream to read the reply. An HTTP 200 returns at once. A non-200
- * status before the last attempt throws, so the catch block sleeps and then doubles the delay. On
- * the last attempt the error body is parsed and kept. onPostExecute turns the result into
- * handleResponse or handleFailure.
+ * value survives if no attempt brings an error reply or a readable 200. Each attempt calls postJson
+ * to send the request, then readReply to read the reply. An HTTP 200 with a JSON body returns at
+ * once. Any other status goes to chooseFailure, which keeps the most useful error reply seen so
+ * far. The task sleeps only between attempts, doubling the delay each time. onPostExecute turns the
+ * result into handleResponse or handleFailure.
  */
 package app.network2;
 
@@ -24,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -31,11 +32,18 @@
 
 public final class RetryPostTask extends AsyncTask<JSONObject, Object, JSONObject> {
     /**
+     * The respcode of a run in which no attempt brought a reply worth reporting.
+     */
+    private static final int NO_REPLY = Integer.MAX_VALUE;
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
+    /**
      * Zero or less skips the loop, so the result holds only respcode Integer.MAX_VALUE.
      */
     public int maxAttempts;
     /**
-     * Milliseconds before the first retry; it doubles after each failed attempt.
+     * Milliseconds before the first retry; it doubles for each further retry. No wait follows the
+     * last attempt.
      */
     public int retryDelay;
     public Context context;
@@ -47,32 +55,19 @@
 
     @Override
     public final JSONObject doInBackground(JSONObject[] params) {
+        // Holds the most useful error reply so far, until a readable 200 reply replaces it.
         JSONObject response = new JSONObject();
         try {
             int retryDelay = this.retryDelay;
             int attempt = 0;
-            response.put("respcode", Integer.MAX_VALUE);
+            response.put("respcode", NO_REPLY);
             while (attempt < this.maxAttempts) {
                 HttpsURLConnection connection = null;
-                // Left true only for status 200; in that case it picks the success branch, not a
-                // retry.
-                boolean shouldRetry = true;
                 try {
                     connection = postJson(this.url, params[0]);
                     int responseCode = connection.getResponseCode();
-                    String annotation = "";
-                    if (responseCode != 200) {
-                        shouldRetry = false;
-                    }
-                    if (shouldRetry) {
-                        try {
-                            annotation = readStream(connection.getInputStream());
-                        } catch (Exception e) {
-                            try {
-                                annotation = readStream(connection.getErrorStream());
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    String annotation = readReply(connection);
+                    if (responseCode == 200) {
                         // A body that is not a JSON object throws here, so even a 200 reply goes
                         // to the retry path.
                         response = new JSONObject(annotation);
@@ -82,33 +77,25 @@
                         response.put("DDCA_QUOTA_MAX", connection.getHeaderField("qm"));
                         response.put("DDCA_QUOTA_PERIOD", connection.getHeaderField("qp"));
                         return response;
-                    } else if (attempt < this.maxAttempts - 1) {
-                        // Example: with a delay of 1000 and 3 attempts that all fail, the task
-                        // sleeps 1000, then 2000, and then parses the third reply.
-                        throw new Exception();
-                    } else {
-                        try {
-                            annotation = readStream(connection.getInputStream());
-                        } catch (Exception e) {
-                            // Nothing catches a failure here, so it goes to the sleep below and
-                            // the response keeps its earlier value.
-                            annotation = readStream(connection.getErrorStream());
-                        }
-                        response = new JSONObject(annotation);
-                        response.put("respcode", responseCode);
                     }
+                    response = chooseFailure(response, annotation, responseCode);
                 } catch (Exception ignored) {
-                    // wait before the next attempt, doubling the delay each time
-                    Thread.sleep((long) retryDelay);
-                    // Only the local copy doubles, so the field keeps its starting value for the
-                    // next run.
-                    retryDelay *= 2;
+                    // No usable reply this time, so the response keeps what earlier attempts left
+                    // in it.
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
                 attempt++;
+                if (attempt < this.maxAttempts) {
+                    // Example: with a delay of 1000 and 3 attempts that all fail, the task sleeps
+                    // 1000, then 2000, and returns right after the third attempt.
+                    Thread.sleep((long) retryDelay);
+                    // Only the local copy doubles, so the field keeps its starting value for the
+                    // next run.
+                    retryDelay *= 2;
+                }
             }
         } catch (Exception e) {
             // Reached when Thread.sleep is interrupted or a JSON put fails; the response built so
@@ -136,13 +123,16 @@
                 } else {
                     callback.handleFailure(respcode, object.getString("message"));
                 }
+            } else if (respcode == NO_REPLY) {
+                callback.handleFailure(0, UNKNOWN_ERROR);
             } else {
-                callback.handleFailure(respcode, object.getString("message"));
+                // The status is worth reporting even when the server sent no message with it.
+                callback.handleFailure(respcode, object.optString("message", UNKNOWN_ERROR));
             }
         } catch (Exception ignored) {
-            // Also catches a missing message: the Integer.MAX_VALUE result has no message key, so
-            // it ends here as code 0 with the text "Unknown Error".
-            callback.handleFailure(0, "Unknown Error");
+            // Also catches a 200 reply without a status field, or without a message when its
+            // status is not 1.
+            callback.handleFailure(0, UNKNOWN_ERROR);
         }
     }
 
@@ -163,6 +153,42 @@
         writer.flush();
         writer.close();
         return urlConnection;
+    }
+
+    /**
+     * Reads the body of a reply with any status. The status is already known by then, so a body
+     * that cannot be read gives empty text, not an exception.
+     */
+    private static String readReply(HttpsURLConnection connection) {
+        try {
+            return readStream(connection.getInputStream());
+        } catch (Exception e) {
+            // An error status usually makes getInputStream throw; its body is in the error stream.
+            try {
+                return readStream(connection.getErrorStream());
+            } catch (Exception ignored) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Picks the error reply to report: the newer one, unless only the older one has a message.
+     * Status and message always come from the same reply.
+     */
+    private static JSONObject chooseFailure(JSONObject kept, String body, int responseCode) throws JSONException {
+        JSONObject latest;
+        try {
+            latest = new JSONObject(body);
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page; the status alone is kept.
+            latest = new JSONObject();
+        }
+        if (kept.has("message") && !latest.has("message")) {
+            return kept;
+        }
+        latest.put("respcode", responseCode);
+        return latest;
     }
 
     public static String readStream(InputStream stream) throws IOException {
